The load listener is told that every page loaded successfully, even when the network sync reports that it failed. A screen that loads history therefore cannot tell an empty conversation from a broken connection, so it cannot offer a retry. Callers should be able to choose, when they set up a load, to have failures passed on to their listener. That has to cover a sync that fails without any failed page, and such a failure should not be announced a second time if a failed page already announced it. Loads that do not ask for this must behave as they do today.

`onSyncPage` receives a `success` argument from the sync, but the call to `listener.onLoadMsgCallback` passes the literal `true`. The comment above that call says so openly: success is always reported as true, and a null page reaches the listener as null. The outcome of the sync is therefore known at this point and then lost just before it reaches the code that needs it.

Take a first page that fails with nothing in it, so the call is `onSyncPage(false, null, true)`. Today the listener gets `onLoadMsgCallback(true, null)`. A successful page with a null list, `onSyncPage(true, null, true)`, produces exactly the same callback. No listener can separate the two cases, however carefully it is written, so the fix has to be made here and not in the listeners.

The shortest fix would be to pass `success` straight through. I don't want that as the default, because existing listeners have only ever received `true` from this class for a page, and some of them probably ignore the list or show an error when they see `false`. A constructor parameter, `reportFailure`, with a default of `false` leaves those loads alone and lets a screen opt in. I put it last, after `listener`, so that calls with positional arguments keep their meaning.

The page callback is only half of the job. `onSyncResult` also carries a `success` value, and at present it only hands both arguments to the interface's own implementation. If the request breaks off before any page is delivered, there may be no `onSyncPage` call to carry the failure. With the option on, `onSyncResult(false, null)` therefore has to reach the listener as `onLoadMsgCallback(false, null)`. Null is a safe value for the messages, since a null page is already passed on as null today.

That creates a risk of reporting the same failure twice: once for the failed page and once for the result that follows it. I keep a `failureReported` flag, which is set when a failed page is passed on and checked when the result arrives. The check comes after `super.onSyncResult(success, list)`. What the inherited implementation does still has to be checked, but if it happens to forward the result to `onSyncPage`, the flag is already set by the time I look at it, and my check does not report the failure again.

I use an `AtomicBoolean` for the flag instead of a plain `var`. Pages and the final result probably come from background work, and I don't want to assume that they share a thread. `compareAndSet(false, true)` also means that a failed result delivered twice produces one callback. The flag is never reset, which fits an object that takes `sessionId`, `syncTime` and `messageId` for one particular load. Someone who reuses an instance for a second sync after a reported failure would miss a failure that shows up only in the second result, so a retry should create a new listener object.

With the option on, the sequence `onSyncPage(false, null, true)` followed by `onSyncResult(false, null)` gives a single `onLoadMsgCallback(false, null)`, provided the inherited method makes no page calls of its own. A good page followed by a failed result gives `true` with that page's messages and then `false` with null. With the option off, the first sequence still gives `true` with null for the page, and my code adds nothing for the result. Several failed pages would each be reported as failed, because each one is a separate callback that may carry its own messages.

I leave storage as it is. Messages that arrive with a failed page are still written through `updateAll`, and they are still handed to the listener with `messageId` removed, only now with `false` beside them if the caller asked for it. Dropping them would throw away usable rows, and the option is about what the listener is told. The comment that says success is always true stops being accurate, so it has to change, and the description at the top of the file should mention the choice.

Tests should pin down the default first: a failed page still yields `true`, and a failed result adds no callback from this class. With the option on, they should cover a failed page that carries messages, a failed result with no earlier page, a failed page followed by a failed result, and a fully successful sync, which must never produce `false`. A failed result delivered twice is worth one more case, with exactly one failure expected.

@@ -3,6 +3,10 @@
  * writing the page to the local store. On the first page it marks the first entity. When a message
  * id was given, it also marks that message as read. The page handed to the listener has that
  * message id removed.
+ *
+ * By default the listener is told that every page succeeded. With reportFailure set, a failed page
+ * is passed on as a failure, and a sync that fails without a failed page is reported once, when its
+ * result arrives.
  */
 package com.velvatra.hermes.adapter.manager
 
@@ -14,14 +18,24 @@
 import com.velvatra.hermes.comm.threads.CoroutinePool
 import com.velvatra.hermes.db.entity.HMessageEntity
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LoadMessageFromNetListener(
     private val manager: MessageManager,
     private val messageId: String?,
     private val sessionId: String,
     private val syncTime: Long,
-    private val listener: ILoadMsgListener
+    private val listener: ILoadMsgListener,
+    /**
+     * Whether the listener is told when the sync fails. When false, every page is reported as a
+     * success and a failed result is not reported by this class.
+     */
+    private val reportFailure: Boolean = false
 ) : MsgSyncListener {
+    // Set once a failure has been passed to the listener, so that the sync result does not
+    // repeat it.
+    private val failureReported = AtomicBoolean(false)
+
     override fun onSyncPage(success: Boolean, list: List<HMessageEntity>?, isFirstPage: Boolean) {
         // When the dispatch reports the call as supported, the method returns before any other
         // step runs.
@@ -56,9 +70,10 @@
             }
             manager.messageControl.updateAll(list)
         }
-        // Success is always reported as true. A null page reaches the listener as null.
+        // A failed page is reported as a success unless reportFailure is set. A null page reaches
+        // the listener as null.
         listener.onLoadMsgCallback(
-            true,
+            successForListener(success),
             list?.removeMessageById(messageId)?.run {
                 toHMMessage()
             });
@@ -76,6 +91,33 @@
         AppMethodBeat.i(32091);
         // This delegates to the interface's own implementation of onSyncResult.
         super.onSyncResult(success, list)
+        // This runs after the delegation, so a failure passed on there is not repeated.
+        reportFailedResult(success)
         AppMethodBeat.o(32091);
     }
+
+    /**
+     * Returns the success value the listener gets for a page, and remembers when that value is a
+     * failure.
+     */
+    private fun successForListener(success: Boolean): Boolean {
+        if (success || !reportFailure) {
+            return true
+        }
+        failureReported.set(true)
+        return false
+    }
+
+    /**
+     * Tells the listener about a failed sync when no failed page has done so already. The listener
+     * gets null in place of messages.
+     */
+    private fun reportFailedResult(success: Boolean) {
+        if (success || !reportFailure) {
+            return
+        }
+        if (failureReported.compareAndSet(false, true)) {
+            listener.onLoadMsgCallback(false, null)
+        }
+    }
 }
